The shuffle and repeat tests check that modes survive an activity restart only for repeat-one and shuffle-on. Both of those are easy to spot, because repeat-one has its own icon and shuffle-on was the only change made. Two cases are not covered. Repeat-all shares its icon with repeat-off, and only the tint tells them apart. A mode changed twice before the restart should keep the later choice. A regression in either would pass today. The tests should check that both come back after a restart and that the indicators then continue their cycles from the restored state.

The file header says the state is read back from what the screen shows, including the repeat indicator's drawable resource and tint. It also says that a restart test expects the modes to be kept from one activity instance to the next. The cycling test shows why the tint matters: its expected icon list ends with ic_repeat_black_24dp twice. Repeat-all and repeat-off show the same drawable, and only the final comparison of getColorFilter() against the recorded off tint separates them.

That distinction exists only inside a single activity instance. The restart coverage as described uses menu choices, and the repeat mode it restores is the single mode, which icon() can recognise on its own. Suppose repeat-all were lost on restart and the app came back with repeat off. The icon would be identical and no assertion would notice. The shuffle side has a similar gap. Turning shuffle on once and restarting cannot tell "the last choice is saved" apart from "the first non-default choice is saved", or from "on is saved but off is never written back".

I want two new cases. Both restart an activity in the same way the existing restart test does: start(), a change, then pause().stop().destroy(), then start() again. The first reaches repeat-all through two indicator taps and restarts. It then asserts three things: the icon is ic_repeat_black_24dp, the repeat tint differs from the off tint recorded on the first instance, and the prepared menu does not check repeat_mode_single. Last, it taps once more and expects the repeat_is_off toast and the off tint back. That final tap matters because a restored icon and tint could still sit on top of an internal mode that did not come back. A wrong internal state would show up in the next step of the cycle.

For example, under the current behaviour, if the mode were dropped on restart, the second instance would show ic_repeat_black_24dp with the off tint. Today nothing fails. With the new case, assertNotEquals(offTint, …) fails at once. If the tint were restored but the mode were not, the extra tap would produce repeating_current_song instead of repeat_is_off, and that comparison fails too.

The second case turns shuffle on from the menu with clickMenuItem(R.id.shuffle_mode_on). It then turns shuffle off from the indicator and confirms the audio_shuffle_is_off toast before restarting. Afterwards the shuffle tint must equal the off tint recorded on the first instance. After onPrepareOptionsMenu, shuffle_mode_off must be checked and shuffle_mode_on must not be. One tap must then give audio_shuffle_is_on and a tint that differs from off. Mixing the menu and the indicator in one case also checks that the two inputs write to the same stored state. The header says modes are changed by either one.

Reading tints takes the same cast and getColorFilter() call each time, so I add a small static helper next to icon() that takes the activity and an indicator id. I keep icon() as it is, and I leave the existing tests alone rather than rewriting them to use the helper. None of their checks should change.

The new cases compare a color filter captured on one activity instance with one read from a second instance. The cycling test already relies on assertEquals over color filters to show the off tint has returned, so equality of equal filters is already assumed. Comparing across instances only adds the assumption that both instances tint from the same resources, which should probably hold because the same layout and theme are inflated. If the off state uses no filter at all, both values are null and the comparison still works.

Two edge cases need care. The first is the starting state. Each test builds a fresh application through the runner, and the cycling test's first tap yields repeating_current_song, so a fresh start is repeat-off. The off tint I record before any tap really is the off tint. The second is toasts. I read ShadowToast.getTextOfLatestToast() only right after a tap, so a toast raised during the restart itself cannot be mistaken for the one I check.

I need assertFalse for the unchecked menu items, so it joins the static imports. I deliberately avoid asserting which menu item represents repeat-all or repeat-off. The only repeat menu id the tests use is repeat_mode_single, so the repeat-all case asserts only that the single item is not checked. The tint and the follow-up tap carry the rest.

The header comment says "the restart test" in the singular, which becomes false. I reword it to say the restart tests expect the modes to be kept. It will also note that this covers the later of two choices and repeat-all, which only the tint tells apart from off. No production code, string or resource changes. The new cases only read state through the same views, toasts and menu that the file already uses.

@@ -2,12 +2,14 @@
  * Each test starts a fresh Audio501878 through start() and reads the state back from what the
  * screen shows: the repeat indicator's drawable resource and tint, toasts, the options menu's
  * checked items and, for playback, the AudioService reached through AppHost. Modes are changed by
- * indicator taps or options menu items. The restart test expects them to be kept from one activity
- * instance to the next.
+ * indicator taps or options menu items. The restart tests expect them to be kept from one activity
+ * instance to the next, including the later of two choices and repeat all, which only the tint
+ * tells apart from off.
  */
 package com.music.BadshahSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
         return shadowOf(((ImageButton) activity.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
     }
 
+    private static Object tint(final Audio501878 activity, final int id) {
+        // The color filter an indicator now shows; for repeat it is all that separates all from off.
+        return ((ImageButton) activity.findViewById(id)).getColorFilter();
+    }
+
     @Test
     public void repeatTapsCycleIconAndToastsBackToOff() {
         final Audio501878 activity = start().get();
@@ -84,6 +91,30 @@
         assertEquals(Arrays.asList(R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp,
                 R.drawable.ic_repeat_black_24dp), icons);
         assertEquals(offTint, repeat.getColorFilter());
+    }
+
+    @Test
+    public void repeatAllFromIndicatorSurvivesRestartByTint() {
+        final ActivityController<Audio501878> first = start();
+        final Object offTint = tint(first.get(), R.id.indicator_repeat);
+        // Two taps reach repeat all, whose icon is the same as off's.
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        first.get().findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(first.get().getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        final Audio501878 activity = start().get();
+        // Only the tint can show that repeat all, not off, came back.
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(activity));
+        assertNotEquals(offTint, tint(activity, R.id.indicator_repeat));
+        final Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // One more tap continues the cycle from repeat all instead of starting it again at off.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(offTint, tint(activity, R.id.indicator_repeat));
     }
 
     @Test
@@ -141,4 +172,28 @@
         }
         assertEquals(order, played);
     }
+
+    @Test
+    public void shuffleTurnedOffAgainStaysOffAfterRestart() {
+        final ActivityController<Audio501878> first = start();
+        final Object offTint = tint(first.get(), R.id.indicator_shuffle);
+        // Shuffle goes on from the menu and off again from the indicator before the restart, so
+        // the later choice, not the first, has to be kept.
+        shadowOf(first.get()).clickMenuItem(R.id.shuffle_mode_on);
+        first.get().findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(first.get().getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+        first.pause().stop().destroy();
+
+        final Audio501878 activity = start().get();
+        assertEquals(offTint, tint(activity, R.id.indicator_shuffle));
+        final Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The next tap turns shuffle on, so the indicator starts from the state that was kept.
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(offTint, tint(activity, R.id.indicator_shuffle));
+    }
 }
